When a deep link cannot be opened at all, because the URI does not parse or no installed app handles it, the activity immediately reports failure. Callers want to pass an optional second link, such as a store page, that is tried first in that case before failure is reported.

Today jumpDeepLink parses the URI and calls startActivityForResult inside one try block. Any Throwable there, such as a parse error, an ActivityNotFoundException when nothing handles the link, or a null link from onCreate, lands in the catch. The catch logs, calls OpenDeepLinkUtil.notifyJumpDeepLinkRes(false) and finishes. A caller with a sensible second choice, like a store page for the missing app, can only act after the activity is gone. It would then have to start a new round trip of this activity for the second link.

I want the fallback to live inside the same activity run. startOpenDeepLinkActivity gets an overload with a third argument, the fallback link, which travels as its own extra beside KEY_DEEP_LINK. The existing two-argument method delegates with null, so current callers behave exactly as before. In the catch I read that extra from getIntent(). If it is present and differs from the link that just failed, I call jumpDeepLink on it and return without reporting. Recursing through jumpDeepLink means the fallback also passes through ClickHandler.handleDeepLinkIntent when PackConfigUtil.flagBeanList is loaded, and its result arrives through the same onActivityResult path. I keep the fallback to the throw path only. Also retrying on a RESULT_CANCELED while not backgrounded would tangle with the delayed isBackground check, and that case is not clearly a failure to open.

Edge cases: the check that the fallback does not equal deepLink also ends the recursion. If the fallback itself throws, deepLink is now the fallback, the check fails, and false is reported once as today. A fallback identical to the primary link is never retried. A null fallback is not put into the intent, so getStringExtra returns null and nothing changes. A test should pin down that a missing primary app with a working fallback leads to a second start and no false report. It should also pin down that a broken fallback gives exactly one false.

Example: the primary link is "myapp://open", no app handles it, and the fallback is "market://details?id=x". Today the call reports false right away. With the fallback, the market intent is started and the outcome comes from onActivityResult. Called without a fallback, the same primary link still reports false immediately.

@@ -23,6 +23,10 @@
     private static final String TAG = HROpenDeepLinkActivity.class.getSimpleName();
 
     public static final String KEY_DEEP_LINK = "deep_link";
+    /**
+     * Optional link tried when KEY_DEEP_LINK cannot be parsed or started.
+     */
+    public static final String KEY_FALLBACK_DEEP_LINK = "fallback_deep_link";
     /**
      * Null until the outcome is known; notifyJumpDeepLinkRes does nothing while it is null.
      */
@@ -50,6 +54,12 @@
         } catch (Throwable t) {
             LogUtil.d(TAG, "jumpDeepLink error");
             t.printStackTrace();
+            String fallbackDeepLink = getIntent().getStringExtra(KEY_FALLBACK_DEEP_LINK);
+            if (fallbackDeepLink != null && !fallbackDeepLink.equals(deepLink)) {
+                LogUtil.d(TAG, "jumpDeepLink try fallback");
+                jumpDeepLink(fallbackDeepLink);
+                return;
+            }
             OpenDeepLinkUtil.notifyJumpDeepLinkRes(false);
             this.finish();
         }
@@ -66,6 +76,10 @@
     }
 
     public static void startOpenDeepLinkActivity(Context context, String appScheme) {
+        startOpenDeepLinkActivity(context, appScheme, null);
+    }
+
+    public static void startOpenDeepLinkActivity(Context context, String appScheme, String fallbackDeepLink) {
         try {
             Intent intent = new Intent(context, HROpenDeepLinkActivity.class);
             // Starting an activity from a non-Activity context requires NEW_TASK.
@@ -73,6 +87,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(KEY_DEEP_LINK, appScheme);
+            if (fallbackDeepLink != null) {
+                intent.putExtra(KEY_FALLBACK_DEEP_LINK, fallbackDeepLink);
+            }
             context.startActivity(intent);
         } catch (Throwable t) {
             t.printStackTrace();
